A promotion whose JSON carries an explicit null for `condition`, `description`, `code` or `address` ends up with a null inside a property declared as a non-null `String`. Parsing succeeds, but the object fails later, either where the text is used or when it is restored from a parcel, with a NullPointerException far from the cause. Such a null should be treated like a missing key, so these four texts are empty strings, both after parsing and after restoring from a parcel. Other JSON values, the nullable fields, the JSON keys and the parcel layout must stay as they are.

`PromotionData` declares `condition`, `description`, `code` and `address` as non-null `String` properties with an empty string as default. That default only helps when the key is absent from the JSON. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that never appears leaves the empty string in place. An explicit null is a different case: Gson stores it in the backing field by reflection, and Kotlin's null checks never see that assignment.

The result is an object that contradicts its own type. With the input `{"name":"Lunch","code":null}`, parsing succeeds today, `name` is "Lunch" and `code` is null although its type says `String`. Nothing fails at that point. The failure comes later, at whichever Kotlin code first relies on the declared type, and the stack trace then points to that code and not to the payload.

The parcel is the second place where this shows. The secondary constructor reads the four texts with `parcel.readString()!!`, and the file header says outright that this depends on non-null values having been written. `Parcel.writeString` accepts null and `readString` returns it again, so a null that came from JSON probably travels through the parcel without complaint and then throws a NullPointerException when the object is rebuilt. This matters beyond direct use of the class, because `AttachmentData` holds an optional `PromotionData` and writes it into its own parcel.

The cause is at the JSON boundary, so that is where I want to fix it. Gson allows a type adapter on a single field through `@JsonAdapter`, and the four properties already carry Gson annotations. A small adapter that turns a JSON null into an empty string makes the declared type true from the moment the object exists. I prefer this to relaxing only the parcel reads, because that would stop the crash on restore but still leave a null in the freshly parsed object. Making the four properties nullable would be honest too, but it would change their type for every piece of code that reads them.

One detail decides whether the adapter works at all. By default `@JsonAdapter` wraps the adapter in a null-safe version, which answers a JSON null with a Kotlin null before the adapter is asked. The annotation therefore has to set `nullSafe = false`. That parameter is missing from very old Gson releases, so the version in the build still has to be checked, although any reasonably recent one has it. If the release build shrinks code, its keep rules should also cover classes that extend `TypeAdapter`, because Gson creates the adapter by reflection.

An adapter on a field replaces Gson's built-in `String` adapter for that field, so it must not narrow what is accepted. The built-in adapter turns a bare `true` or `false` into text and reads a number as its literal text. I keep both: a boolean token goes through `nextBoolean().toString()`, and everything else apart from null goes to `nextString()`. With `{"code":true}`, `code` is "true" today and stays "true", and `{"code":"A1"}` still gives "A1". An object or array in that position is still rejected, because `nextString()` throws for it.

In the parcel constructor I replace the four `!!` with a fallback to the empty string. Once the JSON side is fixed, a null should hardly reach a parcel, but any other code that fills the fields by reflection could still put one there. Using the same rule on both paths means that a null text has one meaning in this class. The number and order of the reads do not change, so the parcel layout is the same. The `readString()` for `name`, which sits between them, stays as it is, because `name` is nullable and a null there is legitimate.

There is one visible consequence in the other direction. If a promotion parsed from a null is turned back into JSON, a default Gson instance omits a null field today, whereas the field will now be written as an empty string. That is already what happens for a promotion whose key was missing, so no new form of output appears. The nullable fields, such as `name`, do not get the adapter, and a JSON null in them still means null.

The file header needs to follow, since its last sentence describes the `!!` reads and their dependence on non-null input. It should now state the rule for null texts.

A test should parse a payload with all four keys set to null and expect four empty strings, and it should also check that a null `name` stays null. It should pin down the boolean and plain string cases, so that the adapter keeps matching Gson's own behaviour. A round trip through a parcel should return an equal object, and a parcel with a null in the place of `code` should be restored with an empty `code` instead of throwing.

@@ -2,16 +2,46 @@
  * Holds one promotion record that Gson fills from JSON, using the `@SerializedName` keys. It is
  * also a `Parcelable`, so it can be passed between Android components. The parcel constructor and
  * `writeToParcel` must handle the fields in the same order. `partner` is the only field marked by
- * a presence flag before its data. The non-null `String` fields are read back with `!!`, so they
- * depend on having been written as non-null values.
+ * a presence flag before its data. The non-null `String` fields hold an empty string when the
+ * JSON or the parcel carries a null for them.
  */
 package app.deli.com.snapble.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the promotion texts that are declared as non-null `String`. Gson sets fields by
+ * reflection, so an explicit JSON null would otherwise be stored in them despite their type.
+ * Here it becomes an empty string, the same value a missing key leaves behind.
+ *
+ * Use it with `nullSafe = false`. Otherwise Gson handles the null itself and never calls `read`.
+ */
+internal class PromotionTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts a bare true or false as text, so keep doing that.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class PromotionData(
     @Expose @SerializedName("valid_from")  var valid_from: Long = 0L,
@@ -20,11 +50,15 @@
     @Expose @SerializedName("uuid") var uuid: String? = "",
     @Expose @SerializedName("image") var image: String? = "",
     @Expose @SerializedName("video") var video: String? = "",
-    @Expose @SerializedName("condition") val condition: String = "",
+    @Expose @SerializedName("condition") @JsonAdapter(PromotionTextAdapter::class, nullSafe = false)
+    val condition: String = "",
     @Expose @SerializedName("name") var name: String? = "",
-    @Expose @SerializedName("description") val description: String = "",
-    @Expose @SerializedName("code") val code: String = "",
-    @Expose @SerializedName("address") val address: String = "",
+    @Expose @SerializedName("description") @JsonAdapter(PromotionTextAdapter::class, nullSafe = false)
+    val description: String = "",
+    @Expose @SerializedName("code") @JsonAdapter(PromotionTextAdapter::class, nullSafe = false)
+    val code: String = "",
+    @Expose @SerializedName("address") @JsonAdapter(PromotionTextAdapter::class, nullSafe = false)
+    val address: String = "",
     @Expose @SerializedName("partner") var partner: PartnerData? = null,
     @Expose @SerializedName("view_status") var view_status: Int = 2,
     @Expose @SerializedName("loyalty_point") val loyalty_point: Int = 0
@@ -40,11 +74,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         if (parcel.readInt() == 0) null else PartnerData.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt()
